Removing a bubble from the destination pin goes wrong when an earlier bubble is still fading out. An animated removal asked for twice makes the bubble jump back to full opacity, and if a new bubble has been put up meanwhile, that one stays while the old one is handled again. A bubble can also be left behind when the pin leaves the window mid-fade. Each removal should act on the bubble currently on show, and a running fade should finish undisturbed. An immediate removal should also clear any fading bubble, and a bubble that is not on screen should go without animation.

I start from what `removeBubble` takes as its target. It checks that the frame has at least one child and then picks `getChildAt(0)`. That is correct only while the frame holds a single bubble that nobody has asked to remove yet. With animation, the child stays in the frame until `onAnimationEnd` calls `removeView`, so for the length of the fade the first child is a bubble that is already on its way out.

The first consequence is a repeated call. The fade takes alpha from 1.0 to 0.0 over 300 ms with an accelerate-decelerate interpolator, so at 200 ms the bubble is at about 0.25. A second `removeBubble(true)` at that moment picks the same child and starts a fresh fade on it. The bubble jumps from 0.25 back to 1.0 and goes away at about 500 ms instead of 300. Starting a new animation on a view replaces the old one, so nothing protects the fade that was running.

The second consequence is worse because it leaves a wrong final state. Say bubble A is fading at index 0 and a caller adds bubble B to the frame at index 1. `removeBubble(true)` now restarts A and never touches B; when A finally goes, B is still up although its removal was requested. `removeBubble(false)` in the same state takes A out and also leaves B. Both calls do something, but to the wrong view.

The immediate path has another weakness while a fade is running. On Android, a view group that loses a child which still has an animation keeps drawing that child until the animation finishes. So `removeBubble(false)` on a half-faded bubble takes it out of the child list, yet it goes on fading on screen. For a call that means at once, the animation has to be cleared before the view is removed.

Then there is the case where the end callback never comes. Removal hangs entirely on `onAnimationEnd`, and a view animation advances only while its view is drawn. When the wrapper is detached from its window, the platform drops the animations of the views inside it, as I understand it without reporting an end. The bubble then remains in the frame, and if the wrapper is attached again it shows up at full opacity. A removal requested while the bubble is hidden or detached has a related problem: the fade cannot even begin until something draws it.

The root of all this is that the class does not remember which bubbles are leaving. I keep a small list of them, `leavingBubbles`. An animated removal adds its target to the list before starting the fade, and a lookup called `findCurrentBubble` returns the first child that is not in the list. In the A and B example the lookup skips A and returns B, so B gets its own fade while A's continues. With only A in the frame, a second animated call finds nothing and returns, so A still goes after its original 300 ms.

I considered just removing every child of the frame. It is shorter, but it would cut off a running fade whenever a newer bubble is dismissed with animation, and it would change what happens when a caller deliberately puts more than one view in the frame. Today one call removes at most one bubble that has not yet been dismissed, and I want to keep that. A single boolean for a fade in progress would not do either, since it cannot tell A from B and two fades can overlap.

For the immediate call I first finish every leaving bubble and then remove the current one. With A fading and B on show, the frame ends up empty as soon as `removeBubble(false)` returns. That cuts A's fade short, which is what a caller asking for no animation should expect. The current bubble itself still goes through a plain `removeView`, so I do not interfere with an animation that a caller may have started on it.

The end of a leaving bubble goes through one method, `dropLeavingBubble`, whether the fade ran out, an immediate call came in or the wrapper was detached. It acts only if the bubble is still in the list, and it takes it off the list before clearing the animation. The order matters: clearing a running animation can itself report an end, which leads back to the same method. By then the bubble is no longer listed, so the second entry does nothing.

The old comment says that fill-after keeps the bubble faded out until removal, but the `AnimationSet` is never told to fill; only its interpolator and listener are set before it is returned. The view looks at the set as a whole when deciding whether to let the animation go, and the end callback is probably delivered through a handler, so a frame drawn in between can show the bubble at full opacity. I set fill-after on the set itself. That leaves the finished animation attached, which is one more reason for clearing it before the removal.

For detachment I override `onDetachedFromWindow`, call super, and finish whatever is still leaving. The children have already had their own detach handling at that point, so taking a bubble out of the inner frame does not disturb a traversal. A bubble that nobody asked to remove is not in the list and stays in the frame. For a request made while the bubble is off screen, I test `isShown()` on the bubble and take the immediate branch when it is false. I test the bubble and not the wrapper, because a hidden bubble inside a visible wrapper would not be drawn either.

If the wrapper is hidden in the middle of a fade, I leave things alone. The start time has been fixed by then, so the fade ends on the first frame after it becomes visible again. A caller may also empty the frame directly through `getBubbleLayout`. A listed bubble that is no longer a child does no harm, because the lookup walks the real children and `removeView` on a view that is not there has no effect.

The signature of `removeBubble` stays as it is. The pin marker manager creates the wrapper and calls `loadPin`, `startLoading`, `reset` and `animateIn` on it, and none of those depends on how bubbles are removed. It also hands the wrapper out through `getMarkerView`, so removal is probably requested by code that gets it there. It is worth checking that no such code reads the child count to find out whether a fade is still running, since an immediate call now empties more than it did.

A test needs an attached, drawn wrapper. It should pin down that two animated removals in a row leave the first fade's animation object in place and remove the bubble once. With A fading and B added, an animated removal should end with both gone, and an immediate one should leave the child count at 0 on return. Detaching in mid-fade should leave the faded bubble out of the frame but keep an undismissed one. An animated removal on a wrapper that was never attached should take the bubble out straight away.

@@ -2,8 +2,9 @@
  * A container that inflates the pin view and a bubble frame from a layout, centers them
  * horizontally and lets them draw outside their bounds. The pin calls are passed straight to the
  * pin view and do nothing if the id lookup found no pin. A bubble is removed either at once or
- * after a fade-and-lift animation. `animateIn` fades the whole wrapper in while sliding it up 40
- * px.
+ * after a fade-and-lift animation. Bubbles that are still fading out are remembered, so a later
+ * removal acts on the bubble on show and not on one that is already leaving. `animateIn` fades
+ * the whole wrapper in while sliding it up 40 px.
  */
 package com.didi.map.destinationselector.widget;
 
@@ -28,6 +29,9 @@
 
 import com.didi.map.destinationselector.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 中心点大头针
  */
@@ -35,6 +39,10 @@
     private FrameLayout bubbleLayout = null;
     private DestinationPinMarkerView pinView = null;
     private Context context = null;
+    /**
+     * Bubbles whose fade-out has started. They stay in the bubble frame until the fade is over.
+     */
+    private final List<View> leavingBubbles = new ArrayList<View>();
 
     public DestinationPinMarkerWrapperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +70,20 @@
      * 移除气泡
      */
     public void removeBubble(boolean anim) {
-        // Only the first child of the bubble frame is removed. With animation, removal waits until
-        // the fade ends, and fill-after keeps the bubble faded out until then.
-        if (bubbleLayout != null && bubbleLayout.getChildCount() > 0) {
-            final View bubble = bubbleLayout.getChildAt(0);
-            if (anim) {
+        // Only the first bubble that is not already leaving is removed. With animation, removal
+        // waits until the fade ends, and fill-after keeps the bubble faded out until then.
+        if (bubbleLayout != null) {
+            if (!anim) {
+                // An immediate removal does not wait for earlier fades either.
+                dropLeavingBubbles();
+            }
+            final View bubble = findCurrentBubble();
+            if (bubble == null) {
+                // Nothing is on show, or the last bubble is fading out already.
+                return;
+            }
+            if (anim && bubble.isShown()) {
+                leavingBubbles.add(bubble);
                 bubble.startAnimation(createFadeOut(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -78,10 +95,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        bubbleLayout.removeView(bubble);
+                        dropLeavingBubble(bubble);
                     }
                 }));
             } else {
+                // A fade only advances while the bubble is drawn, so a bubble that is not on
+                // screen is removed at once as well.
                 bubbleLayout.removeView(bubble);
             }
         }
@@ -111,6 +130,41 @@
     public void loadPin(final DestinationPinMarkerView.OnLoadedListener listener) {
         if (pinView != null) {
             pinView.finishLoading(listener);
+        }
+    }
+
+    /**
+     * Returns the first bubble in the frame that is not fading out, or null if there is none.
+     */
+    private View findCurrentBubble() {
+        for (int i = 0; i < bubbleLayout.getChildCount(); i++) {
+            View child = bubbleLayout.getChildAt(i);
+            if (!leavingBubbles.contains(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a fading bubble out of the frame. Does nothing if that has already happened.
+     */
+    private void dropLeavingBubble(View bubble) {
+        // The bubble leaves the list first, because clearing a running animation can report its
+        // end and so lead back here.
+        if (leavingBubbles.remove(bubble)) {
+            // The frame would go on drawing a removed child that still has an animation.
+            bubble.clearAnimation();
+            bubbleLayout.removeView(bubble);
+        }
+    }
+
+    /**
+     * Ends all running fades and takes their bubbles out of the frame.
+     */
+    private void dropLeavingBubbles() {
+        while (!leavingBubbles.isEmpty()) {
+            dropLeavingBubble(leavingBubbles.get(0));
         }
     }
 
@@ -128,6 +182,9 @@
         set.addAnimation(trans);
         set.addAnimation(alpha);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The set itself has to fill, otherwise the view lets go of it when it ends and the bubble
+        // can show up again before the listener removes it.
+        set.setFillAfter(true);
         set.setAnimationListener(listener);
 
         return set;
@@ -141,6 +198,16 @@
         Animator combinedAnimator = getAlphaAndTranslateAnimator();
         combinedAnimator.setDuration(500);
         combinedAnimator.start();
+    }
+
+    /**
+     * A fade that is cut off by leaving the window may never report its end, so the bubbles that
+     * were fading out are removed here. Other bubbles stay in the frame.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropLeavingBubbles();
     }
 
     private Animator getAlphaAndTranslateAnimator() {
